The length of the period we request is fixed: an availability request always covers one calendar day, and a meeting suggestions request always covers the next thirty days. A screen that shows a week of availability has to build seven requests, and one that wants suggestions for the next few days has to ask for a month. Let callers choose how many days either kind of request covers. A count below one makes no sense and should be rejected with a clear error. Callers that give no count must get exactly the periods they get today.

Both conversions settle the requested period by themselves. `toProtocolRequest` takes its start and end from `dayRangeForZone(requestDate, timeZone)`, which hands over to `utcDayRange`, and that function always adds 24 hours to the start. `toSuggestedTimeSlotsRequest` takes its pair from `thirtyDayRange(requestDate)`, which always adds 30 to `Calendar.DATE`. Neither conversion has a parameter for the length, so the limit comes purely from these helpers. Each one already works with a start and an end, and nothing about a pair of dates requires it to be one day or thirty days long.

The smallest useful change is to carry a `dayCount` from the two conversions down to the code that computes the end. The two kinds of period must stay distinct, though. The availability period is aligned to midnight UTC for the calendar day in the request's zone, whereas the suggestions period starts at the exact instant given and counts days in the device default zone. Folding them into one function would alter one or the other, so I keep two computations and give each its own count.

For availability, `utcDayRange` gets the count as a third parameter. The calendar has already been switched to UTC when the end is computed, so I can replace the 24 hours with `cal.add(Calendar.DATE, dayCount)`. UTC has no daylight saving shift, which makes one calendar day there exactly 24 hours, and a count of 1 therefore gives the same end as now. Multiplying 24 by the count would also work, but it needs an extra multiplication that can overflow for absurd counts, and it says less directly what is meant.

As an example, take a `requestDate` of 2024-03-05 04:00:00.000 UTC with a zone of UTC-5. The local time is 23:00 on 4 March, so the present code returns 2024-03-04 00:00 UTC to 2024-03-05 00:00 UTC. Under the new code the call without a count returns that same pair. With a count of 7 the start is unchanged and the end becomes 2024-03-11 00:00 UTC, which is seven whole days including the requested one.

For suggestions, the body of `thirtyDayRange` moves into a new `rangeOfDays(date, dayCount)`, and `thirtyDayRange` calls it with 30. With a device zone of UTC and a request date of 2024-06-03 09:30, the present result ends at 2024-07-03 09:30, and a request without a count still ends there. With a count of 7 it ends at 2024-06-10 09:30. `thirtyDayRange` keeps its name and its literal 30 because its name promises that length. The default for suggestions is a separate constant, so changing that default later would not make the older function lie.

I prefer overloads to default parameter values on the existing functions. A default value would change the JVM signature of `toProtocolRequest`, `toSuggestedTimeSlotsRequest` and `dayRangeForZone`, which matters if any caller is written in Java, and it can also affect function references on older Kotlin versions. With overloads the existing signatures stay as they are and simply pass on `DEFAULT_AVAILABILITY_DAYS` or `DEFAULT_SUGGESTION_DAYS`. Adding a field for the count to the request models would be another route, but that reaches into types that are defined elsewhere, and the length of the period can be chosen perfectly well at the moment of conversion.

A count of 0 would give a start equal to the end, and a negative count would put the end before the start. Neither is a period worth sending, and silently raising the value to 1 would hide a mistake in the caller. Both computations therefore begin with `require(dayCount > 0)`, which throws an `IllegalArgumentException` that states the bad value. The check sits where the end is computed, so the public range functions and the two conversions are all covered by it. Calls without a count pass 1 or 30 and can never trip it.

I set no upper limit. The service may well have one for availability, and that has to be checked before a screen asks for a very long period, but inventing a number here would only be a guess. It also still has to be checked that whatever reads the availability response copes with more than one day, since until now it has probably only ever received one.

Two existing traits stay on purpose. The `set` call in `utcDayRange` leaves the milliseconds of the input in place, so both ends carry the same fraction of a second, whatever the count. The suggestions period still counts in the device default zone, so its end can shift by an hour relative to a fixed number of hours when a daylight saving change falls inside it. Altering either would move the periods that today's callers get, which is exactly what must not happen here.

The comments need care as well. The one in `utcDayRange` speaks of a midnight-to-midnight span for a single date, and the one in `thirtyDayRange` says the end is 30 days later. Both have to describe the count instead, while the 23:00 example stays valid once it says that it is for one day.

Tests should first pin the calls without a count: the availability pair from the UTC-5 example, and a suggestions end thirty calendar days after the start. Then they should check a count of 7 for both conversions, and that passing 1 or 30 explicitly matches the corresponding call without a count. An availability case whose days cross a daylight saving change in the request's zone should still end at midnight UTC. Finally, counts of 0 and -1 should throw `IllegalArgumentException` from both conversions. The suggestions tests should fix the default time zone so that they do not depend on the machine.

@@ -9,12 +9,18 @@
 import java.util.Date
 import java.util.TimeZone
 
+// Number of days a request covers when the caller does not choose one
+private const val DEFAULT_AVAILABILITY_DAYS = 1
+private const val DEFAULT_SUGGESTION_DAYS = 30
+
 /**
  * Helper functions used to convert request data into the request data structure expected by the API
  */
-private fun utcDayRange(date: Date, zone: TimeZone): Pair<Date, Date> {
-    // Takes the calendar day in zone, then returns that date's midnight-to-midnight span in UTC.
-    // For example, 23:00 on the 4th in UTC-5 yields the 4th 00:00 to the 5th 00:00 UTC.
+private fun utcDayRange(date: Date, zone: TimeZone, dayCount: Int): Pair<Date, Date> {
+    require(dayCount > 0) { "dayCount must be at least 1, was $dayCount" }
+    // Takes the calendar day in zone, then returns the UTC span from that date's midnight to the
+    // midnight dayCount days later.
+    // For example, 23:00 on the 4th in UTC-5 yields the 4th 00:00 to the 5th 00:00 UTC for one day.
     val cal = Calendar.getInstance(zone)
     cal.timeInMillis = date.time
     val day = cal.get(Calendar.DATE)
@@ -26,7 +32,7 @@
     // This set() does not clear milliseconds, so start and end keep the input's millisecond part.
     cal.set(year, month, day, 0, 0, 0)
     val start = cal.time
-    cal.add(Calendar.HOUR_OF_DAY, 24)
+    cal.add(Calendar.DATE, dayCount)
     val end = cal.time
 
     return start to end
@@ -36,19 +42,35 @@
  * Create the UTC day range for the calendar day of [date] in [timeZone]
  */
 fun dayRangeForZone(date: Date, timeZone: TimeZone): Pair<Date, Date> {
-    return utcDayRange(date, timeZone)
+    return dayRangeForZone(date, timeZone, DEFAULT_AVAILABILITY_DAYS)
+}
+
+/**
+ * Create the UTC range of [dayCount] whole days that starts with the calendar day of [date] in
+ * [timeZone]
+ */
+fun dayRangeForZone(date: Date, timeZone: TimeZone, dayCount: Int): Pair<Date, Date> {
+    return utcDayRange(date, timeZone, dayCount)
 }
 
 /**
  * Create a start and end date for the period that will be requested
  */
 fun thirtyDayRange(date: Date): Pair<Date, Date> {
-    // Uses the device default zone; start is the given instant, not midnight, and end is 30
+    return rangeOfDays(date, 30)
+}
+
+/**
+ * Create a start and end date for a period of [dayCount] days that starts at [date]
+ */
+fun rangeOfDays(date: Date, dayCount: Int): Pair<Date, Date> {
+    require(dayCount > 0) { "dayCount must be at least 1, was $dayCount" }
+    // Uses the device default zone; start is the given instant, not midnight, and end is dayCount
     // calendar days later.
     val cal = Calendar.getInstance()
     cal.time = date
     val start = date
-    cal.add(Calendar.DATE, 30)
+    cal.add(Calendar.DATE, dayCount)
     val end = cal.time
     return start to end
 }
@@ -71,8 +93,16 @@
  * Convert the availability request into the format expected by the API
  */
 fun AvailabilityRequestRM.toProtocolRequest(): AvailabilityRequest {
+    return toProtocolRequest(DEFAULT_AVAILABILITY_DAYS)
+}
+
+/**
+ * Convert the availability request into the format expected by the API, covering [dayCount] days
+ * starting with the requested day
+ */
+fun AvailabilityRequestRM.toProtocolRequest(dayCount: Int): AvailabilityRequest {
     // eventDuration is narrowed to Int here.
-    val (startTime, endTime) = dayRangeForZone(requestDate, timeZone)
+    val (startTime, endTime) = dayRangeForZone(requestDate, timeZone, dayCount)
     return AvailabilityRequest(
             attendeeEmails = attendees.attendeeEmails(),
             accountId = accountId,
@@ -87,7 +117,15 @@
  * Convert the meeting suggestion request to the format expected by the API
  */
 fun SuggestedTimeSlotsRequest.toSuggestedTimeSlotsRequest(): MeetingSuggestionsRequest {
-    val (startTime, endTime) = thirtyDayRange(requestDate)
+    return toSuggestedTimeSlotsRequest(DEFAULT_SUGGESTION_DAYS)
+}
+
+/**
+ * Convert the meeting suggestion request to the format expected by the API, covering [dayCount]
+ * days starting at the requested date
+ */
+fun SuggestedTimeSlotsRequest.toSuggestedTimeSlotsRequest(dayCount: Int): MeetingSuggestionsRequest {
+    val (startTime, endTime) = rangeOfDays(requestDate, dayCount)
     return MeetingSuggestionsRequest(
             attendees = attendees.toAttendeeInfos(),
             accountId = accountId,
